A callback queued on the screenshot result handler after the request has already resolved does not run when it is queued. It waits for a later completion. If the timeout has already fired and the capture has already reported, no later completion comes and the callback never runs. A callback queued from inside a running pending callback is also wiped as soon as the running one returns. Queueing is unsynchronized, so it can race with the completion paths. Callbacks should always run exactly once, and run right away when the request is already over.

Today the handler keeps a single `pendingCallback`. `runPendingCallback` runs it only from a completion path: the timeout runnable, `onCapturedWithDetails`, `onFailed` or `onCaptured`. Each of those first sets `finished` under the instance lock and then calls `runPendingCallback`. `setPendingCallback` only assigns the field. It is not synchronized and it does not look at `finished`. So whether a callback ever runs depends on some completion path happening after it was queued.

Take a capture that arrives 500 ms after the timeout is scheduled. `onCaptured` delivers the result, sets `finished` and finds no callback. At 1000 ms the caller queues a callback. Under the present lines nothing happens until the timeout fires at 3000 ms, so the caller waits two seconds for no reason. Now suppose instead that the capture is slow and arrives only after the timeout has already fired. Both completions have then happened. A callback queued after that is never invoked, and the caller hangs. Under the new lines the callback runs at once inside `setPendingCallback` in both cases, because `finished` is already true.

The second weakness is the order inside `runPendingCallback`. It calls `pendingCallback.run()` and only then sets the field to null. If the running callback queues a follow-up through `setPendingCallback`, which it can do on the same thread because `setPendingCallback` takes no lock, the follow-up is stored and then overwritten with null when control returns. It is silently lost. If the callback throws, the field is never cleared, and a later completion runs the same callback a second time. That breaks the "run once" promise the javadoc makes. Copying the field into a local, clearing it, and only then running the local fixes both problems. With that order, a follow-up queued during the run reaches `setPendingCallback` while `finished` is already true, so it runs immediately instead of being dropped.

I also consider cancelling the timeout when a result arrives, so that its post-finish `runPendingCallback` call goes away. That changes behaviour that the scheduling comment documents. It does not fix the lost callbacks either: a callback queued after both completions would still never run. Running the callback on queueing when `finished` is set is the direct fix. Once that is done, `pendingCallback` is always null whenever `finished` is true, so the extra `runPendingCallback` calls in the timeout and the late-capture paths become harmless no-ops. I leave those calls in place rather than restructure the completion paths.

`setPendingCallback` becomes `synchronized`. That closes the race in which a completion on the main looper reads the field while another thread writes it. The write is now ordered with the `finished` check, and the write is visible to the other paths. The public signature is otherwise unchanged, so existing callers that construct the handler and queue callbacks still compile. The replace-without-running behaviour for a callback that has not yet run stays as it is. Only the explanatory comment is shortened.

One visible difference is the thread. A callback queued after completion now runs on the caller's thread, under the handler's lock. Before, it ran on whichever thread delivered the next completion, often the main looper. That is the same locking discipline the completion paths already use. I say so in the javadoc. A caller that needs main-thread execution should be on the main thread when it queues, which is probably the common case anyway.

Several comments become false and need mending. The file header says completions run the callback "and then clears it". It should now say that they clear it before running it, and that late callbacks run immediately. The comment in `onCapturedWithDetails` claims that a callback set after the timeout waits for a late capture, which is no longer how it works. The timeout comment says the timeout "only runs any pending callback" after a result. After this change there is none left to run. The `runPendingCallback` javadoc needs the new order and the reasons for it.

Tests should pin down several cases. A callback queued after `onCaptured` runs before `setPendingCallback` returns. A callback queued after both the timeout and a late `onFailed` still runs exactly once. A callback that queues another from inside `run` causes both to run. A callback that throws is not invoked again by a later `onCaptured`. A callback queued before completion still runs exactly once, at the first completion.

@@ -2,7 +2,8 @@
  * Each completion callback and the timeout take the instance lock and check the finished flag, so
  * the listener is called at most once. The timeout runs on the main looper 3000 ms after it is
  * scheduled. finished is never reset, so one instance serves a single request. Every completion
- * path runs the pending callback and then clears it, even when a result was already delivered.
+ * path clears the pending callback and then runs it, even when a result was already delivered.
+ * A callback set after the request has finished runs at once on the calling thread.
  */
 package com.lanviza.screenshot;
 
@@ -54,13 +55,16 @@
     }
 
     /**
-     * The callback is cleared after it runs, so the next completion finds null and skips it. For
-     * example, if the timeout runs it, a late onCaptured does not run it again.
+     * The callback is cleared before it runs, so the next completion finds null and skips it. For
+     * example, if the timeout runs it, a late onCaptured does not run it again. Clearing first also
+     * keeps a callback queued by the running one from being dropped, and a callback that throws is
+     * not run a second time by a later completion.
      */
     private void runPendingCallback() {
-        if (pendingCallback != null) {
-            pendingCallback.run();
+        final Runnable callback = pendingCallback;
+        if (callback != null) {
             pendingCallback = null;
+            callback.run();
         }
     }
 
@@ -78,8 +82,8 @@
      * Schedules a timeout so the request always resolves even if capture fails.
      */
     public void scheduleTimeout(final TimeoutListener timeoutListener) {
-        // The timeout is posted even if a result has already arrived; in that case it only runs
-        // any pending callback.
+        // The timeout is posted even if a result has already arrived; in that case it finds no
+        // pending callback, since one set after completion has already run in setPendingCallback.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -120,8 +124,8 @@
             }
             finished = true;
         }
-        // This runs even after finished is true, so a callback set after the timeout still runs
-        // when a late capture arrives.
+        // After finished is true there is no callback left here: one set after completion has
+        // already run in setPendingCallback.
         runPendingCallback();
     }
 
@@ -154,11 +158,15 @@
     }
 
     /**
-     * Queues an async callback until the pending request completes.
+     * Queues an async callback until the pending request completes. If the request has already
+     * finished, the callback runs immediately on the calling thread instead of waiting for a
+     * completion that may never come.
      */
-    public void setPendingCallback(Runnable callback) {
-        // This is not synchronized and replaces any earlier callback that has not run, which is
-        // then never invoked.
+    public synchronized void setPendingCallback(Runnable callback) {
+        // This replaces any earlier callback that has not run, which is then never invoked.
         this.pendingCallback = callback;
+        if (finished) {
+            runPendingCallback();
+        }
     }
 }
